In the add-mission dialog, dictating a mission wipes whatever is already in the content field, and a failed recognition replaces it with the exception message. Users should be able to mix typing and dictation: recognized text should go in at the cursor, or over the selected text, and everything else should stay. A failed recognition should leave the content alone and just tell the user briefly that it failed.

When recognition finishes, recognizeResult calls etContent.setText on both of its paths. On success the parsed result becomes the entire content, and on failure e.getLocalizedMessage() does. So voice input can only start a text over and never extend it, and a failure costs the user what they had typed. It also leaves an error string sitting where mission text belongs, which could probably be sent as if the user had written it.

Take a field holding "买牛奶" with the cursor at the end, and a result of "和面包". Today the field ends up as "和面包". With the new behaviour it becomes "买牛奶和面包" with the cursor after the last character, so a second dictation carries on from there. If "牛奶" is selected instead, only those two characters are replaced and the field reads "买和面包". If recognition fails with the message "timeout", the field today reads "timeout"; afterwards it still reads "买牛奶" and a toast says "识别失败".

I considered always appending to the end, which is simpler, but it ignores a cursor the user has deliberately placed mid-sentence, and the field already tracks its selection. The two paths also have to change together. If the error message still went into the field, a successful retry would no longer overwrite it but would be joined to it. A fixed toast text is enough for the user, because the exception and its message already go to the log just above, and it avoids showing an empty or null message when the exception carries none.

The insertion needs some care with positions. The selection start can lie after the end when the user drags backwards, so I order the two before replacing. A negative position means there is no selection, and then the text goes at the end. An input filter on the field might shorten what is inserted, so the new cursor position is capped at the content length, otherwise setSelection could be given an index past the end. An empty or null result now does nothing, whereas today it clears the field; keeping the typed text is the right outcome when nothing was heard. I add no separator between old and new text, since a space would be wrong in Chinese sentences. The callback touches the view directly today and still does, so I rely on it arriving on the main thread, which is probably so but should be confirmed for the toast as well.

The comment above the method and the class summary both describe the overwriting, so they need rewording. MissionScheduleActivity only constructs the dialog, sets its listener and dismisses it, and none of those calls change. Tests should pin down insertion at the end, in the middle and over a forward and a backward selection, the cursor position afterwards, an empty result leaving the text untouched, and an error leaving the text untouched.

@@ -3,9 +3,9 @@
  * DialogListener once the send button's checks pass. The constructor seeds that bean with an empty
  * RetBean and InfoBean. The repeat and time choices come from two child dialogs, whose callbacks
  * write straight into the shared InfoBean and fill the summary rows. A one-sentence speech
- * recognizer records audio, and its callbacks flip the recording flag and put the recognized text
- * or the error message into the content field. onDestroy releases the recognizer's audio service
- * and the view binding.
+ * recognizer records audio, and its callbacks flip the recording flag, insert the recognized text
+ * at the cursor of the content field and report a failure in a toast. onDestroy releases the
+ * recognizer's audio service and the view binding.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -413,8 +413,9 @@
     }
 
     /**
-     * Either path overwrites whatever the user typed. On error, the exception message becomes the
-     * content text. On success, the JSON is parsed and the response's result text is shown.
+     * Neither path discards what the user typed. On error, a toast is shown and the content stays
+     * as it is. On success, the JSON is parsed and the response's result text is inserted at the
+     * cursor.
      */
     @Override
     public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String text, Exception e) {
@@ -422,16 +423,38 @@
         Log.e("recognizeResult", threadName);
         if (e != null) {
             Log.e("recognizeResult", "result: " + text + "exception msg" + e + e.getLocalizedMessage());
-            etContent.setText(e.getLocalizedMessage());
+            ToastUtil.showShort(getContext(), "识别失败");
         }
         else {
             Gson gson = new Gson();
             OneSentenceRecognizeResultBean oneSentenceRecognizeResultBean = gson.fromJson(text, OneSentenceRecognizeResultBean.class);
             Log.e("recognizeResult", "result: " + text);
-            etContent.setText(oneSentenceRecognizeResultBean.getResponse().getResult());
-
-        }
-    }
+            insertRecognizedText(oneSentenceRecognizeResultBean.getResponse().getResult());
+
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor, or over the selected text, and leaves the cursor behind it.
+     * Without a cursor the text goes to the end. An empty result changes nothing.
+     */
+    private void insertRecognizedText(String recognizedText) {
+        if (TextUtils.isEmpty(recognizedText)) {
+            return;
+        }
+        Editable content = etContent.getText();
+        // The selection start lies after its end when the user selects backwards.
+        int from = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        int to = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (from < 0) {
+            from = content.length();
+            to = content.length();
+        }
+        content.replace(from, to, recognizedText);
+        // An input filter may shorten the inserted text, so the cursor is kept within the content.
+        etContent.setSelection(Math.min(from + recognizedText.length(), etContent.length()));
+    }
+
     /**
      * Creates the recognizer only once. setCallback(this) is what routes the recording and result
      * events to the methods above.
